When a result's preview cannot be shown, the card gives no sign of it. If the PNG bytes fail to decode, the card shows only the "#n · Seed" row and the button. The user cannot tell a broken preview apart from a layout glitch. A bitmap that has been recycled, or that reports a zero width or height, is worse: the card tries to draw it anyway, and that is likely to fail while the screen is being laid out or drawn.

The card should show a short, readable message in place of the image that says which result is affected and why. A bad preview must never take the screen down.

The card's column draws an image only when `previewBitmap != null`. Inside that branch it reads `bitmap.getWidth()` and `bitmap.getHeight()` and builds a full-width modifier with `width / (height < 1 ? 1 : height)` as its ratio. Then it hands everything to `Y1.e_2.d` with corners of size 8. The comment above the branch states the null case plainly: a bitmap whose bytes failed to decode leaves only the text row and the button. Nothing tells the user that something went wrong. The result simply looks as if it has no picture.

The non-null branch is only half guarded. The ternary protects the division against a zero height, but a zero width still gives a ratio of exactly 0f. The existing comment calls that value the aspect ratio of the full-width modifier, and an aspect-ratio modifier probably requires a ratio greater than zero. So a zero-width bitmap most likely throws while the card is composed, rather than just drawing badly.

The height guard has its own oddity. A 512 by 0 bitmap gets a ratio of 512, which yields a sliver of an image instead of an error. A recycled bitmap also passes the null check. Its width and height may still be readable, but drawing it fails. Recycling is plausible here because GenerateScreen decodes the preview from the result's PNG bytes and hands it over, so its lifetime sits outside this card.

All of these cases share one root problem. The card decides whether to draw purely on nullness, and when it cannot draw it says nothing. What I want is a single place that looks at the preview and either says "usable" or names the reason it is not. The composable then either draws the image or draws a message in the same spot.

I keep the decision out of the composable body. It becomes a small static method, `previewProblem`, that returns null for a usable bitmap and a reason string otherwise. The order of checks is null first, then `isRecycled()`, then `width < 1 || height < 1`. That order matters: a null preview must not be dereferenced, and a recycled one should be reported as recycled, not by whatever size it happens to report. Keeping the method free of the composer means a plain unit test can pin it down without a composition.

In the body, the condition changes from `previewBitmap != null` to `problem == null`. The existing drawing code then runs only when the bitmap is known to be non-null, not recycled and at least 1 by 1. That makes the `(height < 1 ? 1 : height)` guard dead, so the ratio becomes `width / height`. I also rewrite the comment beside it, which still claims to guard against a zero height. Leaving the ternary in place would suggest to a reader that zero heights can still arrive here. They cannot, and the comment would be false.

I considered another approach the code itself suggests: clamp both dimensions to at least 1 and keep drawing. That would stop the likely crash, but it would still draw a recycled bitmap, which fails anyway. It would also turn a broken preview into a 1 by 1 smear instead of telling the user something. Since the task is about reporting the failure, drawing a message is the better fit.

I also considered throwing or logging from the card. Throwing would take the whole result list down over one bad image. This file never logs, so a log line would help no one looking at the screen.

For the message I reuse what the card already uses. The number comes from `A.b0_2.h("生成图 ", this.index + 1)`, the same call that builds the image description, so the message names the same 1-based number as the image. That call's result is already assigned to a String. The text is drawn with `f3_2.b` and the same argument shape and style, `((k3_2) composer.k(l3_2.a)).n`, as the "#n · Seed" label.

The message parts live in package-visible constants: the "预览无法显示：" separator, and the reasons for decode failure, recycling and invalid size. For the size case the actual width and height are appended, so a 0 by 768 bitmap reads as invalid size "0 × 768". A test can compare against the constants instead of repeating the Chinese text. All of this sits inside the existing `composer.U(-1935556184)` … `composer.p(false)` group as an else branch, so the group structure and the row after it are untouched.

Take index 0 with a null preview as an example. Today the card shows only "#1 · Seed: 42" and the button. With the change, it shows a line that is probably "生成图 1 预览无法显示：图片数据无法解码" above that row, assuming `A.b0_2.h` joins its two arguments as the description comment says.

Now take index 2 with a 0 by 768 bitmap. Today the ratio is 0 / 768 = 0f, which most likely makes the aspect-ratio modifier throw. With the change, `previewProblem` reports the invalid size with "0 × 768" and the card shows that message instead. A normal 512 by 768 bitmap passes every check and is drawn exactly as before, with a ratio of about 0.667.

GenerateScreen passes the same four constructor arguments as before, and the public fields and the constructor stay as they are, so that caller and the existing test keep compiling. The class comment at the top still says a null bitmap simply yields no image, so I update it to describe the message. A test should cover `previewProblem` for null, for a recycled bitmap, for width 0, for height 0 and for a 1 by 1 bitmap. The last case must return null, so that the boundary `< 1` is pinned on both dimensions.

@@ -1,6 +1,8 @@
 /*
  * Draws the contents of one generated-result card as a column padded by 10 with spacing 6: the
  * decoded image when one exists, then a row with the 1-based number and seed and an action button.
+ * When the preview is missing or cannot be drawn (failed decode, recycled, or a zero width or
+ * height), a message naming the result and the reason is drawn in its place instead of the image.
  * The click action is a ResultAction built with kind 4 from the view model and the result; it is
  * cached and rebuilt when either of them changes. GenerateScreen creates one card per result,
  * passing the preview decoded from the result's PNG bytes and the result's 0-based index.
@@ -27,11 +29,37 @@
     public final GeneratedImageResult result;
     public final EditorViewModel viewModel;
 
+    // Texts shown in place of the preview when it cannot be drawn. The message reads as the image
+    // label with its number, then PREVIEW_UNAVAILABLE, then one of the reasons below.
+    static final String PREVIEW_UNAVAILABLE = " 预览无法显示：";
+    static final String PREVIEW_DECODE_FAILED = "图片数据无法解码";
+    static final String PREVIEW_RECYCLED = "图片已被回收";
+    static final String PREVIEW_EMPTY_SIZE = "图片尺寸无效 ";
+
     public ResultCard(f0.g_2 previewBitmap, int index, GeneratedImageResult generatedImageResult, EditorViewModel editorViewModel) {
         this.bitmap = previewBitmap;
         this.index = index;
         this.result = generatedImageResult;
         this.viewModel = editorViewModel;
+    }
+
+    // Returns why the preview cannot be drawn, or null when it can. A recycled bitmap cannot be
+    // drawn, and a zero width or height would give a ratio that is zero or meaningless for the
+    // aspect-ratio modifier, so each case is reported instead of failing while the card is built.
+    static String previewProblem(f0.g_2 previewBitmap) {
+        if (previewBitmap == null) {
+            return PREVIEW_DECODE_FAILED;
+        }
+        Bitmap bitmap = previewBitmap.a;
+        if (bitmap.isRecycled()) {
+            return PREVIEW_RECYCLED;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 1 || height < 1) {
+            return PREVIEW_EMPTY_SIZE + width + " × " + height;
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +94,10 @@
             M.d_2.S(composer, modifier, w0.j_2.d);
             composer.U(-1935556184);
             f0.g_2 previewBitmap = this.bitmap;
-            // A null bitmap, from bytes that failed to decode, leaves only the text row and the
-            // button.
-            if (previewBitmap != null) {
+            // A bitmap that is null (bytes that failed to decode), recycled or empty is not drawn;
+            // a message with the reason takes its place above the text row and the button.
+            String problem = previewProblem(previewBitmap);
+            if (problem == null) {
                 // The content description is the label text followed by index + 1, so index 0
                 // gives number 1.
                 String description = A.b0_2.h("生成图 ", this.index + 1);
@@ -80,8 +109,14 @@
                 // background taken from field J of the theme value.
                 float width = (float) bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Keep the image's aspect ratio, guarding against a zero height
-                Y1.e_2.d(previewBitmap, description, androidx.compose.foundation.a_2.a(Y1.m_2.k(androidx.compose.foundation.layout.a_2.d(fillElement, width / (height < 1 ? 1 : height)), z.e_2.a(8)), ((J.d0_2) composer.k(J.f0_2.a)).J, f0.K_2.a_3), textStyle, composer);
+                // Keep the image's aspect ratio; previewProblem has already ruled out a zero width
+                // or height, so the ratio is always positive.
+                Y1.e_2.d(previewBitmap, description, androidx.compose.foundation.a_2.a(Y1.m_2.k(androidx.compose.foundation.layout.a_2.d(fillElement, width / height), z.e_2.a(8)), ((J.d0_2) composer.k(J.f0_2.a)).J, f0.K_2.a_3), textStyle, composer);
+            } else {
+                // Say which result lost its preview and why, so a failed preview is not mistaken
+                // for a result without an image.
+                String message = A.b0_2.h("生成图 ", this.index + 1) + PREVIEW_UNAVAILABLE + problem;
+                f3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(l3_2.a)).n, composer, 0, 0, 65534);
             }
             composer.p(false);
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
